The personal-centre home data object only hands out raw fields. Every screen that uses it has to work out for itself which blocks actually came back from the server. It also has to decide whether the agent store should be shown, and it has to handle the boxed is_agent flag, which is null when the key is missing. That logic ends up repeated, and the flag is easy to unbox into a crash. The object should answer these questions itself: is this user an agent, is a given home-screen block present, and which blocks are there to show, in a fixed order.

Today the class is a plain Gson holder. `isAgent` is a boxed `Boolean` filled from `is_agent`, and next to it are the two agent strings and four nested objects: `expressInfo`, `userInfo`, `orderCount` and `agentStore`. Each accessor returns its field unchanged. The field comment on `isAgent` already warns that it is null when the key is absent and that unboxing it directly throws `NullPointerException`. Nothing in the class helps a caller avoid that.

The user fragment pulls the user info, agent store, express info and order count out one by one. So the decision about what to render sits in the UI code, once per block. Showing the agent store needs two facts together: the user is an agent, and `agentStore` is non-null. The class holds both facts but combines neither.

I want the class to speak for the home screen it describes. There are three pieces. First, a primitive `isAgentUser()` that is true only when the server sent `true`. Second, a small nested `Section` enum naming the four blocks. Third, `hasSection(Section)` and `getAvailableSections()`, which report which blocks carry data. The enum order fixes the order of the returned list: USER_INFO, EXPRESS, ORDER_COUNT, AGENT_STORE.

One alternative is to make `getAgent()` itself return a primitive, or to default `isAgent` to `Boolean.FALSE`. I reject both. `getAgent()`/`setAgent()` are the bean-style property that outside code may already rely on, and changing the return type would break compilation for anyone comparing it to null. Defaulting the field would also blur "server said false" and "server said nothing", which some caller may still want to tell apart. A separate method keeps `getAgent()` exactly as it is and gives a safe path for conditions. `Boolean.TRUE.equals(isAgent)` covers null and false in one expression.

I use an enum rather than a handful of `hasUserInfo()`-style booleans. That way the screen can iterate the blocks in one place and the ordering lives in one definition. A caller that wants a single check can still ask `hasSection(Section.EXPRESS)`. `getAvailableSections()` is built on `hasSection`, so the two answers can never disagree.

The agent store rule is the one non-trivial case. AGENT_STORE counts as present only when `isAgentUser()` is true and `agentStore` is non-null. If the server sends an `agent_store` object for a user whose `is_agent` is false or missing, the block is not reported. A non-agent should not see an agent store just because a stray object came back. The other three blocks are reported purely on whether their object is non-null; their inner contents are not inspected, since those types belong to other classes.

An example. Take a response with `user_info` and `agent_store` objects but no `is_agent` key. Today `getAgent()` returns null, and a caller writing `if (userIndex.getAgent())` throws `NullPointerException`. With the new methods, `isAgentUser()` returns false. `hasSection(Section.AGENT_STORE)` is false even though `agentStore` is set. `getAvailableSections()` returns just `[USER_INFO]`.

A second example. A response with `is_agent: true` and all four objects present gives `isAgentUser()` true and the sections `[USER_INFO, EXPRESS, ORDER_COUNT, AGENT_STORE]`. With `is_agent: false` and the same objects, the list drops the last entry and becomes `[USER_INFO, EXPRESS, ORDER_COUNT]`.

Edge cases: `hasSection(null)` returns false rather than throwing, so a caller passing through an unset variable gets a plain answer. The `switch` keeps a `default` branch returning false, so the method still compiles cleanly and stays conservative if a constant is added later. The list from `getAvailableSections()` is wrapped with `Collections.unmodifiableList`. A caller that tries to reorder or trim it fails loudly instead of quietly diverging from what `hasSection` says. Each call builds a fresh list, so a later `setAgentStore` or `setAgent` is reflected on the next call.

Serialization stays as it is. Gson reads and writes fields through their `@SerializedName` keys, and the change adds no field, so no new JSON key appears and `is_agent` is still the key for the flag. The explicit `serialVersionUID` stays at 1, and a nested enum plus methods does not alter the serialized form. Bean-introspecting tools will now also see `agentUser` and `availableSections` as read-only properties. That is acceptable, and the field comment on `isAgent` is updated to point at the safe accessor. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Nothing callers do today changes. `getUserInfo()`, `getAgentStore()`, `getExpressInfo()` and `getOrderCount()` return exactly what they return now. The fragment can move to the section list at its own pace; it probably has its own null checks that keep working in the meantime.

A test should pin down the following. `isAgentUser()` for `isAgent` null, false and true. AGENT_STORE is absent whenever the flag is not true, even with a store present, and absent when the flag is true but the store is null. `getAvailableSections()` follows enum order and matches `hasSection` for every constant. `hasSection(null)` is false. The returned list rejects `add`. A Gson round-trip of a populated instance should produce the same JSON keys as before.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人中心首页数据
@@ -18,8 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Blocks of the personal-centre home screen. The declaration order is the order in which
+     * getAvailableSections() reports them.
+     */
+    public enum Section {
+        /** user_info */
+        USER_INFO,
+        /** express_info */
+        EXPRESS,
+        /** order_count */
+        ORDER_COUNT,
+        /** agent_store, only for agents */
+        AGENT_STORE
+    }
+
+    /**
      * Boxed Boolean that is null when is_agent is absent, so unboxing it straight into a boolean
-     * condition would throw NullPointerException.
+     * condition would throw NullPointerException; use isAgentUser() for conditions instead.
      */
     @Expose()
     @SerializedName("is_agent")
@@ -71,6 +89,14 @@
         isAgent = agent;
     }
 
+    /**
+     * Primitive view of is_agent: true only when the server sent true, false when it sent false
+     * or left the key out.
+     */
+    public boolean isAgentUser() {
+        return Boolean.TRUE.equals(isAgent);
+    }
+
     public String getAgentLevel() {
         return agentLevel;
     }
@@ -85,6 +111,28 @@
 
     public void setAgentType(String agentType) {
         this.agentType = agentType;
+    }
+
+    /**
+     * Whether the given home-screen block has data to show. The agent store only counts for users
+     * whose is_agent flag is true, even when an agent_store object was sent.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case USER_INFO:
+                return userInfo != null;
+            case EXPRESS:
+                return expressInfo != null;
+            case ORDER_COUNT:
+                return orderCount != null;
+            case AGENT_STORE:
+                return isAgentUser() && agentStore != null;
+            default:
+                return false;
+        }
     }
 
     public VoUserExpress getExpressInfo() {
@@ -110,4 +158,18 @@
     public void setOrderCount(VoOrderCount orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Home-screen blocks that have data, in Section declaration order. The list is rebuilt on
+     * every call and cannot be modified.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
